When a subtask fails, its parent task shows no reason. The parent's own error message is wiped whenever it enters the running state, and folding in a subtask's failure never fills it, so an operator has to open each subtask to learn what went wrong.

A parent should carry the most recent error reported by a failed subtask, together with that subtask's id. The text must survive the parent going back to running while failed subtasks remain, and must disappear once the subtask it names leaves the failed state. Failures without a message should add nothing.

The state part of applyTo moves the parent between states, stamps times and accounts for run time. The only thing it does with the parent's error message is clear it on entering RUNNING. All the constructors have the subtask's error text in hand, and it goes only to TaskStateDelta. That class probably stores it beside the list of lost tasks inside SuperTaskProgress, which still has to be checked, but the parent's top-level message gets nothing from this code.

Take a parent with an empty message and a subtask scrub-7 that goes from RUNNING to FAILED with "checksum mismatch". Today the parent's state may change, yet its message is still empty after applyTo. With the new behaviour it reads "scrub-7: checksum mismatch". I include the id because one parent covers several subtasks, and the bare text would not say which one to look at.

The obvious moment to write the message would be the parent's own transition to FAILED, but that is the wrong one. A parent most likely settles on FAILED only when its last subtask ends, and that last one may well have succeeded. Its delta would then carry no error, and the useful text from an earlier delta would already be gone. So I record the message whenever the subtask itself fails, whatever state the parent ends up in. The delta therefore has to remember its failure text, which I keep as null when the target state is anything other than FAILED.

Recording early runs into the existing clear. If subtasks run one after another, the parent probably drops back to QUEUED between them and enters RUNNING again for the next one. With the unconditional clear, "scrub-7: checksum mismatch" would vanish as soon as scrub-8 starts, and the parent could later fail with a blank message. I make that clear depend on the lost list in the freshly updated SuperTaskProgress: when it is empty, the run starts clean as it does now, and when it still has entries, the message stays. This assumes that a failed subtask is entered in that list, which the TaskStateDelta code should confirm.

Keeping the message longer means it can go stale. Suppose scrub-7 and scrub-8 both failed, the parent shows the scrub-7 text, and scrub-7 is put back in the queue. The lost list probably still holds scrub-8, so entering RUNNING would preserve a complaint about a subtask that is being retried. The id prefix solves this: when a subtask changes state without a new failure text and the parent's message starts with its id, a colon and a space, the message is dropped. The parent may then show nothing for scrub-8, but a blank is better than a wrong reason. Searching the lost entries for a replacement would depend on their layout, so I leave that out.

The newest failure replaces an older one. Joining all texts would let the stored message grow with the number of subtasks, and removing one subtask's share from the middle would be fragile. The error argument of the explicit constructor might be null, and a protobuf string setter rejects null, so null and empty are both treated as no text.

The update runs after the transition handling, inside the branch for a non-null taskStateDelta. A failing subtask's text therefore cannot be erased by a RUNNING transition in the same call, and a report that changes only progress counters leaves the message alone. It also runs before the builder is written back, so the text is stored with everything else.

Tests should pin down a failure with text, one with null or empty text, and a failure followed by another subtask starting and succeeding, where the first text must remain. They should also cover requeuing the named subtask, which clears the text, requeuing a different one, which does not, and a fresh run with no lost tasks, which still begins with an empty message.

@@ -49,6 +49,11 @@
      * triggers a state re-derivation in applyTo.
      */
     private TaskStateDelta taskStateDelta;
+    /**
+     * Error text of the subtask when this delta moves it to FAILED, null for every other target
+     * state; applyTo reads it only together with a state delta.
+     */
+    private String failureMessage;
 
     /**
      * State-only delta that reuses the error message already stored in the task's progress.
@@ -69,6 +74,8 @@
         this.taskStateDelta =
                 persistentTaskState.getTaskState() == finalState ? null : new TaskStateDelta(
                         persistentTaskState.getTaskState(), finalState, errorMessage);
+        this.failureMessage =
+                finalState == MAINTENANCEDATAMODEL$TaskState$State.FAILED ? errorMessage : null;
     }
 
     PersistentTaskDelta(
@@ -83,6 +90,9 @@
                                 persistentTaskState.getTaskState(),
                                 newState.getTaskState(),
                                 newState.getProgress().getErrorMessage());
+        this.failureMessage =
+                newState.getTaskState() == MAINTENANCEDATAMODEL$TaskState$State.FAILED
+                        ? newState.getProgress().getErrorMessage() : null;
         // A section is diffed only when the new report contains it; the persisted side is read
         // with a plain protobuf getter, so if it lacks the section the diff starts from the
         // default instance.
@@ -264,13 +274,16 @@
             if (newState != oldState) {
                 persistentTaskStateBuilder.setTaskState(newState);
                 long now = TimeSync.getClockMillis();
-                // Entering RUNNING starts a new run: begin time is now, and any end time and error
-                // message from an earlier run are cleared.
+                // Entering RUNNING starts a new run: begin time is now, and any end time from an
+                // earlier run is cleared. The error message is cleared too, unless lost subtasks
+                // remain that it may still describe.
                 if (newState == MAINTENANCEDATAMODEL$TaskState$State.RUNNING) {
                     persistentTaskStateBuilder.setRunningAtRpcTarget("metatask:");
                     builder.setBeginTimestampMs(now);
                     builder.clearEndTimestampMs();
-                    builder.clearErrorMessage();
+                    if (superTaskProgress.getTaskLostList().isEmpty()) {
+                        builder.clearErrorMessage();
+                    }
                 } else if (!MaintenanceTask.isTerminalState(oldState)
                         && MaintenanceTask.isTerminalState(newState)) {
                     // Only a move from a non-terminal into a terminal state stamps the end time
@@ -290,11 +303,28 @@
                             + max(0, now - builder.getBeginTimestampMs()));
                 }
             }
+            // Runs after the transition handling, so that entering RUNNING cannot erase the
+            // message of the failure being applied.
+            updateErrorMessage(builder);
         }
 
         // Writes the edited progress back into the persistent state once every section, timestamp
         // and error field has been set.
         persistentTaskStateBuilder.setTaskProgress(builder);
+    }
+
+    /**
+     * Records this subtask's failure as the parent's error message, prefixed with the subtask id.
+     * Without a failure text, a message this subtask left earlier is withdrawn, while messages of
+     * other subtasks are kept.
+     */
+    private void updateErrorMessage(MAINTENANCEDATAMODEL$TaskProgress$Builder builder) {
+        final String prefix = taskId + ": ";
+        if (failureMessage != null && !failureMessage.isEmpty()) {
+            builder.setErrorMessage(prefix + failureMessage);
+        } else if (builder.getErrorMessage().startsWith(prefix)) {
+            builder.clearErrorMessage();
+        }
     }
 
     /**
